The VOD genre list is only downloaded while the local table is empty. Once genres are stored, genres added or renamed on the server never reach the app. Callers need a way to ask for a fresh download on demand, while the current cached behaviour stays the default.

Today `shouldFetch` returns true only when the list from `loadFromDb` is null or empty. As soon as the table holds at least one genre, every call to `getGenres(sid)` serves the stored rows and never builds a request. The comment on that method even admits that later server-side changes are not fetched. There is no way out of that state short of clearing the database, so a screen that wants a "reload" action has nothing to call.

I want to add a `forceRefresh` flag to `getGenres` and let it short-circuit `shouldFetch`. The view model calls `getGenres(sid)` with one argument, so that signature has to keep working and keep its meaning. I keep it as a thin method that passes `false` to the new two-argument form. The flag goes into the one place where the decision is made. I don't want to touch `loadFromDb` or `createCall`, which already do the right thing once a fetch is chosen. Clearing the table before a forced fetch is tempting. It would need a DAO method I can't rely on existing, and that would change what is stored rather than when it is fetched.

Examples. With 12 stored genres, `getGenres(sid)` still gives `shouldFetch` false and no request, exactly as now. `getGenres(sid, true)` with the same 12 rows now gives true, so `createCall` runs with `sid`, and `saveCallResult` writes one row per returned genre. With an empty table, both forms return true, as the old code did.

On a forced fetch, `saveCallResult` inserts rows whose ids are probably already in the table. Whether that replaces, ignores or fails depends on the conflict strategy of `VodGenreDao.insert`. That still has to be checked, and ideally it is a replace. Genres deleted on the server would stay in the table, which is an accepted limit of this change. `forceRefresh` is a parameter captured by the anonymous class, so it is effectively final and needs no extra field. A test should pin down three cases. Non-empty data with `false` gives no fetch. Non-empty data with `true` gives a fetch. Empty or null data gives a fetch either way.

@@ -42,6 +42,14 @@
     }
 
     public LiveData<Resource<List<VodGenre>>> getGenres(String sid) {
+        return getGenres(sid, false);
+    }
+
+    /**
+     * Same as getGenres(String), but with forceRefresh set the server is asked for the genre list
+     * even when the local table already holds rows.
+     */
+    public LiveData<Resource<List<VodGenre>>> getGenres(String sid, boolean forceRefresh) {
         return new NetworkBoundResource<List<VodGenre>, VodGenres>(executors) {
 
             @Override
@@ -58,10 +66,11 @@
 
             @Override
             protected boolean shouldFetch(List<VodGenre> data) {
-                // Example: with 12 stored genres this returns false, so no request is made and sid
-                // goes unused. A null or empty list returns true. Once rows exist, later changes
-                // on the server are not fetched by this method.
-                return data == null || data.size() == 0;
+                // Example: with 12 stored genres and forceRefresh false this returns false, so no
+                // request is made and sid goes unused; with forceRefresh true it returns true. A
+                // null or empty list returns true either way. Once rows exist, later changes on
+                // the server are only fetched when forceRefresh is set.
+                return forceRefresh || data == null || data.size() == 0;
             }
 
             @Override
